The fields tree used by the field wizards only offers an automatic preselection: dates and types without display fields get checked, and everything else has to be ticked one box at a time. For a variable with many properties, picking all of them, or starting over from an empty selection, means a lot of clicking. The tree should let the surrounding dialog check or uncheck all fields of the current variable in one call, e.g. behind "Select all" and "Select none" buttons. Existing callers and the current preselection must behave exactly as they do now.

Today `setValRef` sets the root value reference and expands the tree. When `checkLeaves` is true it also takes the first child of the model root as the variable node and marks it as having no check box. It then walks that node's direct children and checks each one whose field is valid, not enumerable, and either a date or a type with an empty `getDisplayFields()`. After that the only way to change the selection is through the individual boxes. The tree has no bulk operation, even though its own purpose is choosing a subset of one variable's fields.

I want a public `setAllFieldsChecked(boolean checked)` that walks the same direct children and calls `setChecked(childNode, checked)` on each one that passes `isValidField`. Limiting it to valid fields keeps it consistent with `getFields`, which drops checked nodes without a typed field anyway. Ticking a box that never shows up in the result would only confuse people. Unlike the preselection, bulk checking does not skip enumerables or types that have display fields. "Select all" should mean all fields the caller could get back, not the heuristic subset.

Both methods need to find the variable node. Rather than copying the root lookup, I pull it into a private `getVariableNode()` that returns the root's first child, or null when the tree has no variable. `setValRef` then returns early on null, which is what it does today when the root has no children. The helper also treats a null root as "no variable", which matters mainly for the new method. A dialog might call it before any valRef is set, and in that case it should quietly do nothing. The old inline code would have thrown on a null root. I think that case cannot come up in `setValRef` itself, since the model root has just been set there, but the guard costs nothing.

I thought about a more general form, such as checking a caller-supplied list of value references, which would also let a wizard restore an earlier selection. That needs a reliable way to match `ValueReference` instances, and I do not know how that class defines equality. It is probably identity-based, which would make matching unreliable. Select all and select none cover the obvious need without depending on that.

Take an example variable with three direct children: a date field, a field whose type has display fields, and a field whose type is null. Under `setValRef(ref, true)`, now and afterwards, only the date node gets checked, and `getFields` returns one reference. Calling `setAllFieldsChecked(true)` after that checks the date and the display-field type and leaves the null-typed node alone. `getFields` then returns two references. `setAllFieldsChecked(false)` clears both, including the preselected date, and `getFields` returns an empty list, assuming the user has not checked anything deeper.

The edge cases mostly follow from the loop. If the variable has no children, `n` is zero and nothing happens. A child with a null value reference fails `isValidField` and is skipped. The variable node itself is never passed to `setChecked`, so its no-check-box status is untouched. If `setValRef` was called with `checkLeaves` false, the variable node probably still shows a box, and bulk checking deliberately does not touch it either. Only direct children are affected. Any nested nodes the user may have checked after expanding further stay as they are, which matches how the preselection works.

Nothing else in the class has to change, apart from the class comment, which I extend to mention that fields can be checked all at once. The existing uses construct the tree, call `setValRef(..., true)` and read `getFields()`. All three keep their signatures and results. The wizard pages and the form field page can adopt the new method later when they add buttons.

A test should build a tree with a variable like the example above. It should check that `setValRef(ref, true)` still yields only the date in `getFields`, that `setAllFieldsChecked(true)` yields exactly the valid children in child order, and that `setAllFieldsChecked(false)` leaves `getFields` empty. It should also pin that calling the new method on a tree with no valRef set does not throw and changes nothing.

@@ -15,6 +15,8 @@
 
 /**
  * Variables tree with check boxes. Items use the variables tree's node icons.
+ * The fields of the current variable can be checked individually or all at
+ * once.
  */
 public class CheckedVariablesTree extends CheckedTree
 {
@@ -45,12 +47,9 @@
          return;
          
       // preselect fields
-      VariablesTreeNode rootNode = (VariablesTreeNode)getModel().getRoot();
-      if (rootNode.getChildCount() == 0)
+      VariablesTreeNode varNode = getVariableNode();
+      if (varNode == null)
          return;
-      
-      // get the first variable
-      VariablesTreeNode varNode = (VariablesTreeNode)rootNode.getChildAt(0);
       
       // The variable node itself cannot be checked. Only its direct children can.
       setNoCheckBoxNode(varNode);
@@ -77,6 +76,27 @@
                setChecked(childNode, true);
             }
          }
+      }
+   }
+   
+   /**
+    * Checks or unchecks every valid field directly under the variable
+    * node.  The variable node itself is left alone.  Does nothing if the
+    * tree has no variable.
+    */
+   public void setAllFieldsChecked(boolean checked)
+   {
+      VariablesTreeNode varNode = getVariableNode();
+      if (varNode == null)
+         return;
+      
+      int n = varNode.getChildCount();
+      for (int i = 0; i < n; i++)
+      {
+         VariablesTreeNode childNode = (VariablesTreeNode)varNode.getChildAt(i);
+         // only fields that getFields() would return
+         if (isValidField(childNode.getValueReference()))
+            setChecked(childNode, checked);
       }
    }
    
@@ -110,6 +130,18 @@
          (ref.getField().getType() != null);
    }
    
+   /**
+    * @return the first variable node under the tree root, or null if
+    *         the tree has no variable.
+    */
+   private VariablesTreeNode getVariableNode()
+   {
+      VariablesTreeNode rootNode = (VariablesTreeNode)getModel().getRoot();
+      if (rootNode == null || rootNode.getChildCount() == 0)
+         return null;
+      return (VariablesTreeNode)rootNode.getChildAt(0);
+   }
+   
    // ====== INNER CLASSES ======
    
    private static class VariableLabelProvider extends DefaultLabelProvider
